Today the only fiscal operations that reach the sale tax calculator are the four fixed in the routing condition: VENDA, VENDA_NFE, REMESSA_VACINA and RETORNO_VACINA. Any other operation that should be taxed as a sale falls through to the general calculator. The only way to change that is to edit the condition itself.

Callers should be able to name extra operation codes when they construct the interpreter, and items with those codes should go to the sale calculator. Abacos notes must still win over everything else. Existing callers that pass only the EntityManager must behave exactly as today.

Right now calcula picks the calculator in three steps. First it reads the note type, and an Abacos note always goes to CalculadorTributacaoAbacosBusiness. Next, a non-null operation code whose intValue equals one of four constants goes to CalculadorTributacaoVendaBusiness. Everything else goes to CalculadorTributacaoBusiness. The sale set is written inline as four repeated comparisons of itemVO.getCodigoOperacaoFiscal().intValue(), and no outside input can widen it. The interpreter's only state is the EntityManager. So there is no place to hold a routing preference, and no way to send a further operation to the sale calculator short of changing the class.

I want the extra codes to be configuration of the instance, not of each call. The class already says one instance serves repeated calcula calls and that its only state is the EntityManager. A second constructor that takes the EntityManager plus a collection of operation codes fits that model. The existing one-argument constructor delegates to it with null. ModuloTributarioServiceBean builds the interpreter with new CalculadorTributacaoInterpreter(em) and calls calcula straight away, so that line must keep compiling and keep routing as it does now. Delegating with null, which becomes an empty set, guarantees that.

I considered adding a parameter to calcula instead. But calcula implements CalculadorTributacaoService, and changing that signature would touch the interface and every implementation. The constructor is local to this class and leaves the service contract alone. I also considered a setter. That would make the routing of a shared instance change between calls, which contradicts the "one instance can serve repeated calls" promise in the class comment.

The new constructor copies the given codes into a HashSet and skips null entries. It treats a null collection as empty, then wraps the result with Collections.unmodifiableSet. The copy matters because the caller might keep mutating its own list. Without the copy, an item's routing could depend on timing. Null entries are dropped rather than rejected, because a null code could never match an operation anyway. This needs imports of Collection, Collections, HashSet and Set from java.util. Generics stay explicit, with no diamond, to match the older style of the file.

The four inline comparisons move into a private isOperacaoVenda helper, which also checks the extra set. The helper takes a Number. The operation code is compared against null and has intValue called on it, so it is probably a boxed numeric type. Taking Number keeps the call compiling whatever the exact wrapper is. The comparison stays on intValue, exactly as today, and the extra set is queried with Integer.valueOf of that same int. That way an extra code of 5 matches an item whose code is 5 whatever its wrapper type. A null code still returns false, so a null item code still goes to the general calculator, and the comment in the else branch remains true. I keep the four constants in the helper rather than seeding them into the set. That keeps them visible as the built-in sale operations and avoids any change in how they are compared.

Precedence does not move. The Abacos check still comes first, so an Abacos note with an extra sale code still uses the Abacos calculator. An extra code that equals one of the four constants changes nothing, because that item was already going to the sale calculator. Nothing after the choice of calculator changes either: the error-code check, the message text, the field mapping and the CalculadorTributacaoException wrapping all stay as they are.

Take an example where tpNFe is not NF_ABACOS and the item's operation code is 7, assuming 7 is none of the four constants. Under the present lines, 7 fails all four comparisons and the item goes to CalculadorTributacaoBusiness. With the interpreter built as new CalculadorTributacaoInterpreter(em), the extra set is empty, isOperacaoVenda returns false, and the item still goes to CalculadorTributacaoBusiness. Built with em and a collection holding 7, isOperacaoVenda returns true and CalculadorTributacaoVendaBusiness handles the item. Built with a collection holding 7 and null, the null is ignored and the result is the same.

In a second example, the item has a null operation code and the interpreter was built with a collection holding 7. Today the null check skips the sale branch and the general calculator runs. Under the new lines, isOperacaoVenda returns false for null before touching the set, so the general calculator still runs.

Some comments go stale and need fixing. The class comment says the EntityManager is the only state. That becomes "the EntityManager and a fixed set of extra sale operations". The comment inside the sale branch lists only the four operations, and it needs to mention the extra codes as well. The file header still says the sale calculator is chosen by fiscal operation, which stays accurate.

A test should pin down several things. The one-argument constructor routes exactly as before, for each of the four constants, for an unrelated code and for null. An extra code reaches the sale calculator. An Abacos note with an extra code still reaches the Abacos calculator. Mutating the caller's collection after construction has no effect, and a null collection or null entries cause no exception. The calculators are created with new inside calcula, so the test will probably have to observe the routing through the business classes' behaviour on a test EntityManager, or through a spy on those classes.

@@ -24,20 +24,51 @@
 
 import javax.persistence.EntityManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Its only state is the EntityManager, so one instance can serve repeated calcula calls, and each
- * call creates a new calculator.
+ * Its state is the EntityManager and a fixed set of extra sale operation codes, neither changed after
+ * construction, so one instance can serve repeated calcula calls, and each call creates a new
+ * calculator.
  */
 public class CalculadorTributacaoInterpreter implements CalculadorTributacaoService{
     
     private EntityManager em;
     
     /**
+     * Extra fiscal operation codes, compared by intValue, that are sent to the sale calculator in
+     * addition to VENDA, VENDA_NFE, REMESSA_VACINA and RETORNO_VACINA. Empty unless given.
+     */
+    private Set<Integer> operacoesVendaAdicionais;
+    
+    /**
      * The EntityManager is stored as given and passed unchanged to whichever calculator calcula
-     * chooses.
+     * chooses. No extra operation is routed to the sale calculator.
      */
     public CalculadorTributacaoInterpreter(EntityManager em) {
+        this(em, null);
+    }
+    
+    /**
+     * Same as the single-argument constructor, and also routes the given fiscal operation codes to
+     * the sale calculator. A null collection or null entries are ignored, and the codes are copied,
+     * so later changes to the collection do not affect this instance. Abacos notes still use the
+     * Abacos calculator.
+     */
+    public CalculadorTributacaoInterpreter(EntityManager em, Collection<Integer> operacoesVendaAdicionais) {
         this.em = em;
+        Set<Integer> operacoes = new HashSet<Integer>();
+        if (operacoesVendaAdicionais != null) {
+            for (Integer operacao : operacoesVendaAdicionais) {
+                if (operacao != null) {
+                    operacoes.add(operacao);
+                }
+            }
+        }
+        this.operacoesVendaAdicionais = Collections.unmodifiableSet(operacoes);
     }
     
     /**
@@ -83,13 +114,10 @@
             // An Abacos note always uses the Abacos calculator, whatever the fiscal operation.
             if (tpNFe == Constantes.Notas.NF_ABACOS){
             	tributacaoVO = new CalculadorTributacaoAbacosBusiness(em).calcula(itemVO);
-        	} else if (itemVO.getCodigoOperacaoFiscal() != null 
-        			&& (itemVO.getCodigoOperacaoFiscal().intValue() == Constantes.OperacaoFiscal.VENDA.intValue()
-        				|| itemVO.getCodigoOperacaoFiscal().intValue() == Constantes.OperacaoFiscal.VENDA_NFE.intValue()
-        				|| itemVO.getCodigoOperacaoFiscal().intValue() == Constantes.OperacaoFiscal.REMESSA_VACINA.intValue()
-        				|| itemVO.getCodigoOperacaoFiscal().intValue() == Constantes.OperacaoFiscal.RETORNO_VACINA.intValue())){
-        		// Reached for the operations VENDA, VENDA_NFE, REMESSA_VACINA and RETORNO_VACINA,
-        		// which are compared by intValue. A null operation code skips this branch.
+        	} else if (isOperacaoVenda(itemVO.getCodigoOperacaoFiscal())){
+        		// Reached for the operations VENDA, VENDA_NFE, REMESSA_VACINA and RETORNO_VACINA, and
+        		// for any extra operation given at construction, all compared by intValue. A null
+        		// operation code skips this branch.
         		tributacaoVO = new CalculadorTributacaoVendaBusiness(em).calcula(itemVO);
             } else {
             	// General calculator for every other operation, including an item whose operation
@@ -213,4 +241,20 @@
         }
     }
     
+    /**
+     * Tells whether an operation code goes to the sale calculator: one of the four sale operations
+     * or an extra code given at construction, all compared by intValue. A null code is not a sale.
+     */
+    private boolean isOperacaoVenda(Number codigoOperacaoFiscal) {
+        if (codigoOperacaoFiscal == null) {
+            return false;
+        }
+        int operacao = codigoOperacaoFiscal.intValue();
+        return operacao == Constantes.OperacaoFiscal.VENDA.intValue()
+            || operacao == Constantes.OperacaoFiscal.VENDA_NFE.intValue()
+            || operacao == Constantes.OperacaoFiscal.REMESSA_VACINA.intValue()
+            || operacao == Constantes.OperacaoFiscal.RETORNO_VACINA.intValue()
+            || operacoesVendaAdicionais.contains(Integer.valueOf(operacao));
+    }
+    
 }
